ItemAction stands for two different things, an owned item or a lock. Weight, fill, getType and matches each ask which one it is and carry their own half of the answer. Nothing shows in one place what an owned item or a lock means, and the slot count in weight agrees with the index step in fill only because a comment says so. Please rework this so that each kind is described whole, in one place, and the two slot numbers cannot drift apart. Results must stay exactly as they are for every caller.

The class has one private question, isOwned, and four methods that branch on it. weight turns it into 1 or 0, getType into 2000 or -1, fill into an array store or a map put, and matches into two unrelated visibility rules. To learn what a lock is, I have to collect the else side of four methods and put them together in my head.

The weakest spot is the pair of weight and fill. weight says how many slots an item takes, and fill separately moves the index with at++ on the owned side only. The two agree today, but what holds them together is a comment in fill about matching a weight of 1. If someone changes one number, nothing in the code makes them visit the other, and the likely result is a gap or an overrun in the action array.

matches has a milder form of the same trouble. Its two branches share a result variable and an expiry > 0L check, so they look like variants of one rule. They are not. The owned side excludes the subject and applies a time window; the other side requires the user to be part of the relation and applies no window. Nested ifs that set a flag hide that difference.

So I want the two kinds to be values, each with its weight, its type, its way of being placed and its matching rule. A private nested enum called Role, with constants OWNED and LOCK, fits well. The numbers go through its constructor, and the two behaviours are abstract methods, so the compiler refuses a constant that leaves one out. With the present branches, a forgotten side simply compiles.

The obvious alternative is two subclasses of ItemAction, and I reject it for two reasons. Action creates these objects with new ItemAction(buffer), and NotificationMap tests for instanceof ItemAction, so the single concrete class is something the program relies on. Also, the kind follows from the relation's result node and confirmation, which isOwned asks for afresh on every call. A subclass would freeze that answer at construction.

For the same reason I do not store the role in a field. I cannot tell from this code whether a PairRelation can become fully confirmed after the item exists; it probably can, since confirmation is a question put to the relation. Keeping a computed currentRole preserves today's timing. It asks the same questions in the same order: the null check on the result node, then isExtraType, then isFullyConfirmed.

This does leave one thing as it is. If the relation's state changed between a call to weight and a later call to fill, the two could still see different roles. That is equally true now, and curing it would mean fixing the role at some moment, which is a behavioural decision I am not asked to take. Within one call to fill, though, the role is read once and used for both the placing and the step.

For fill I split the work. The role's place method puts the item where it belongs and returns nothing, and fill itself returns at + role.weight. The slot count and the index step then come from the same number, and the comment that asked for agreement has no job left. I considered letting each role return the new index, but that would bring back a second place where the step is written down.

Take an owned item and at equal to 3. Today intoActions[at++] = this stores the item in slot 3 and the method returns 4. In the new form place stores it in slot 3, and 3 + 1 gives 4. For a lock with at equal to 3, today the map gets an entry if one is given and 3 comes back; the new form makes the same put under the same null check and returns 3 + 0. If the array is too short, the store fails with the same exception as before.

For matches, take an owned item whose expiry lies ten days before the current server time, with a user who is not its subject. The window is 2419200000 milliseconds, which is 28 days, so the present code returns true, and the new conjunction does too. Move the expiry to thirty days back and both return false. Exactly 28 days back is also false in both, because the comparison is a strict greater-than and I keep it strict.

An expiry of 0 never matches, whichever role applies, because both rules keep expiry > 0L. On the lock side, an expiry of 5 with a user who is in the relation gives true before and after, since no window applies there. I also keep the evaluation order. The subject check comes before the clock is read, and containsNode comes before the expiry check, so any side effect or failure in those calls arises under the same conditions.

The window literal gets a name, MATCH_WINDOW, inside the enum, next to the only rule that uses it. The constant bodies need the item's private entry and expiry. Nested types may read those when the item is passed in, so no accessor has to be added and nothing new becomes reachable from outside. The weight and type fields in the enum are final and not private, and the outer methods read them directly.

The file's opening comment says that ownership drives the four methods. That stays true in spirit, but it should now point at Role, because that is where a reader will find the answers. The signatures of weight, fill, getType and matches stay untouched, including their final modifiers, so the callers compile as they do now.

A test should pin both kinds across all four methods. For an owned item it should check weight 1, type 2000, the item in the given slot and the index one higher; for a lock, weight 0, type -1, an unchanged index, and a map entry only when a map is passed. For matches it should cover the subject itself, an expiry on either side of the 28-day limit, an expiry of 0, and a lock seen by a user outside the relation. The most useful single assertion is that fill returns at plus weight for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PairRelation with its tick and an optional expiry, read and written with tag 5, or tag
  * 6 when an expiry long follows. Whether the relation is owned (its result node is an extra type
- * and the relation is fully confirmed) drives weight, fill, getType and matches. Owned items
+ * and the relation is fully confirmed) or a lock picks the Role, which holds the answers for
+ * weight, fill, getType and matches. Owned items
  * become dispatchable actions of type 2000, which NotifyScope counts only for comments in any
  * subfolder; the others are recorded as locks.
  */
@@ -39,30 +40,25 @@
 		}
 	}
 	
-	private boolean isOwned() {
+	// Asked of the relation each time, never stored, so the role follows the relation's state.
+	private Role currentRole() {
 		ElementKey target = entry.getResultNode();
-		return (target != null && target.isExtraType()) ? entry.isFullyConfirmed() : false;
+		boolean owned = target != null && target.isExtraType() && entry.isFullyConfirmed();
+		return owned ? Role.OWNED : Role.LOCK;
 	}
 	
 	@Override
 	public final int weight() {
-		return isOwned() ? 1 : 0;
+		return currentRole().weight;
 	}
 	
 	@Override
 	protected final int fill(Action[] intoActions, HashMap<PairKey, PairRelation> intoLocks, int at) {
-		if (isOwned()) {
-			// Owned items take one slot, matching a weight of 1; the others take none and go into
-			// the lock map only when a map is given.
-			intoActions[at++] = this;
-		}
-		else {
-			if (intoLocks != null) {
-				intoLocks.put(new PairKey(entry), entry);
-			}
-		}
+		Role role = currentRole();
+		role.place(this, intoActions, intoLocks, at);
 		
-		return at;
+		// The index moves by the very number that weight reports.
+		return at + role.weight;
 	}
 	
 	@Override
@@ -77,7 +73,7 @@
 	
 	@Override
 	public final short getType() {
-		return isOwned() ? (short) 2000 : (short) -1; 
+		return currentRole().type;
 	}
 
 	@Override
@@ -103,25 +99,7 @@
 
 	@Override
 	public final boolean matches(ActionContext connector) {
-		boolean result = false;
-		
-		if (isOwned()) {
-			// An owned item is never shown to the user who is its own subject.
-			if (!connector.getUser().equals(getSubject())) {
-				//Only within the last 28 days
-				if (expiry > 0L && expiry > (ServerClock.currentTime() - 2419200000L)) {
-					result = true;
-				}
-			}
-		}
-		else if (entry.containsNode(connector.getUser())) {
-			// A relation involving the user matches only when it carries an expiry.
-			if (expiry > 0L) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return currentRole().matches(this, connector);
 	}
 	
 	@Override
@@ -152,4 +130,57 @@
 	public final ElementKey getSource() {
 		return getSubject();
 	}
+	
+	/**
+	 * The two things an item can be, each with everything that sets it apart from the other
+	 */
+	private enum Role {
+		/** A dispatchable action that takes one slot */
+		OWNED(1, (short) 2000) {
+			@Override
+			void place(ItemAction item, Action[] intoActions, HashMap<PairKey, PairRelation> intoLocks, int at) {
+				intoActions[at] = item;
+			}
+			
+			@Override
+			boolean matches(ItemAction item, ActionContext connector) {
+				// An owned item is never shown to the user who is its own subject.
+				return !connector.getUser().equals(item.getSubject())
+					&& item.expiry > 0L
+					&& item.expiry > (ServerClock.currentTime() - MATCH_WINDOW);
+			}
+		},
+		
+		/** A relation that takes no slot and goes into the lock map when a map is given */
+		LOCK(0, (short) -1) {
+			@Override
+			void place(ItemAction item, Action[] intoActions, HashMap<PairKey, PairRelation> intoLocks, int at) {
+				if (intoLocks != null) {
+					intoLocks.put(new PairKey(item.entry), item.entry);
+				}
+			}
+			
+			@Override
+			boolean matches(ItemAction item, ActionContext connector) {
+				// A relation involving the user matches only when it carries an expiry.
+				return item.entry.containsNode(connector.getUser()) && item.expiry > 0L;
+			}
+		};
+		
+		//Owned items match only within the last 28 days
+		private static final long MATCH_WINDOW = 2419200000L;
+		
+		final int weight;
+		
+		final short type;
+		
+		Role(int weight, short type) {
+			this.weight = weight;
+			this.type = type;
+		}
+		
+		abstract void place(ItemAction item, Action[] intoActions, HashMap<PairKey, PairRelation> intoLocks, int at);
+		
+		abstract boolean matches(ItemAction item, ActionContext connector);
+	}
 }
